The small-class filter page always opens with both options unchecked, even when the user already picked filters last time. Reopening it and confirming without re-tapping silently reports an empty choice. The calling page should be able to hand over the current selection so the page opens with those options already checked. Pages that pass nothing should behave exactly as they do now.

Right now the selection state exists only in checkOptionIndexList, which starts empty for every new instance of the activity. optionClickHandle toggles an index in that list and then redraws both check icons from it, and sure_click hands the live list to the static listener. Nothing feeds state in from the outside. The detail page opens this screen with a plain Intent, so every visit starts from nothing. A user who had option 1 active and taps confirm right away reports an empty list and loses the filter.

I want the caller to put an optional integer ArrayList on the Intent under a public key, EXTRA_CHECK_OPTION_INDEXS. Its name is part of the contract, since callers have to use it. In initView, after the status bar spacer is sized, the activity reads that extra and seeds checkOptionIndexList from it. An Intent extra is the natural route here. The static listener is cleared on every exit path and only carries data out, so stretching it to carry data in would tie two directions to one mutable global. Intent extras also survive the activity being recreated.

To show the seeded state, the icon redraw needs to run from two places. I am moving the block that resets both icons to checkno and re-checks from the list into its own refreshCheckState method. optionClickHandle calls it where the block used to be, and the new initCheckOption calls it after seeding. The toggle logic itself stays the same.

Edge cases: the extra may be missing, and getIntegerArrayListExtra then returns null. In that case I return early without touching the list, so the current caller, which passes nothing, sees exactly today's behaviour. The passed list could contain nulls, indices other than 0 and 1, or duplicates. The class relies on each of 0 and 1 appearing at most once, because optionClickHandle removes only the first match. So I accept only non-null 0 or 1 values that are not already in the list, and I keep their given order. A test should pin down that a missing extra leaves both icons unchecked and the list empty. It should also check that a seeded list confirmed without any tap reaches the listener unchanged, and that junk values are filtered out.

Two examples. Under the present code, any caller gets an empty list, and confirming immediately reports []. With the new lines, an extra of [1, 1, 5, 0] seeds the list as [1, 0] and both icons show checked. A tap on option 1 then finds it at position 0 and removes it, giving [0], so confirming reports [0]. With no extra at all, the list stays [] and confirming still reports [].

@@ -75,6 +75,9 @@
         initView();
     }
     
+    //调用页传入已选中选项下标列表时使用的Intent键
+    public static final String EXTRA_CHECK_OPTION_INDEXS = "checkOptionIndexs";
+    
     private void initView() {
         View ll_option1 = findViewById(R.id.ll_option1);
         View ll_option2 = findViewById(R.id.ll_option2);
@@ -86,6 +89,22 @@
         ll_option2.setOnClickListener(this);
         
         customStatusbarCreate();//创建自定义状态栏
+        initCheckOption();//恢复调用页传入的选中状态
+    }
+    
+    //恢复调用页传入的选中状态，未传入时保持全部未选中
+    private void initCheckOption() {
+        ArrayList<Integer> preCheckIndexs = getIntent().getIntegerArrayListExtra(EXTRA_CHECK_OPTION_INDEXS);
+        if (preCheckIndexs == null) {
+            return;
+        }
+        for (Integer index : preCheckIndexs) {
+            //只接受0和1，且每个下标最多出现一次
+            if (index != null && (index == 0 || index == 1) && !checkOptionIndexList.contains(index)) {
+                checkOptionIndexList.add(index);
+            }
+        }
+        refreshCheckState();
     }
     
     
@@ -167,7 +186,11 @@
         if (!isHave) {//之前没有选中，说明要添加
             checkOptionIndexList.add(checkOptionIndex);
         }
-        //        刷新选中状态
+        refreshCheckState();
+    }
+    
+    //        刷新选中状态
+    private void refreshCheckState() {
         iv_option1.setImageResource(R.drawable.live_smallgroup_detailsscreen_checkno);
         iv_option2.setImageResource(R.drawable.live_smallgroup_detailsscreen_checkno);
         for (int i = 0; i < checkOptionIndexList.size(); i++) {
